The back-press test in `MainActivityTest` promises that a second press exits only "within two seconds", but it makes both presses back to back, so no time passes between them. An activity that let any later press exit, however long after the warning, would still pass. Please cover the time limit from both sides: a second press one second after the warning still exits and stops playback, and a press after the two seconds only warns again, with a fresh toast, after which a prompt press exits. Keep every existing check. Users should not leave the app by an accidental late press.

The exit part of the back test calls `activity.onBackPressed()`, checks the toast "To exit, press again", and checks that the activity is not finishing and that `CMD_STOP` has not been sent. It then calls `onBackPressed()` again at once and expects `isFinishing` and `CMD_STOP`. The main looper is not advanced between the two presses, so the second one comes zero seconds after the first on the looper's clock.

That means the two seconds in the test name are never checked. Suppose `MainActivity` sets a flag on the first press and never clears it. Press one warns, press two finishes the activity, and every assertion holds, even though a press ten minutes later would also exit. The opposite mistake goes unnoticed as well: a limit of half a second satisfies the present lines, because the second press always falls inside it.

Two more cases close this gap, one on each side of the limit. In the first, the test warns, moves the clock by one second and expects an exit. In the second, it warns, moves the clock by three seconds and expects a second warning, followed by an exit on an immediate press. That last press matters, because it shows that the late press starts a new period and does not leave the activity unable to exit.

I choose one and three seconds and avoid exactly two. Whether the boundary itself counts as inside depends on whether the activity compares with less-than or less-or-equal, or on the order in which a delayed task runs. The test name does not settle that, and pinning it would turn an accident into a requirement. One second is clearly inside and three is clearly outside.

The late case exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whichever press showed it. If the press after three seconds did nothing at all, the latest text would still be "To exit, press again" from the first press, and the activity would not be finishing. All three present checks would pass for a press that was silently swallowed. So the warning check also has to compare `ShadowToast.shownToastCount()` before and after the press. With one toast shown before the late press, the count must be 2 afterwards; a swallowed press leaves it at 1 and fails.

The same group of checks is now needed for four warnings and three exits, so I put them in two helpers, `backOnlyWarns` and `backExits`. Copying the assertions into each test would be simpler to write, but the copies could drift apart, and the toast count would be easy to forget in one of them. As extensions on `MainActivity` they match the existing `loading()` and `drawer()` helpers. The drawer test uses them too, so it keeps its toast text, finishing and command checks and gains the count.

Each helper drains the started services before it presses back. Today the test drains once before the first press, and the check after that press empties the queue again. Once time passes between presses, other work on the looper may start service commands, so draining right before each press ensures that a `CMD_STOP` found afterwards came from that press. In the drawer test this gives the same separation as the present call.

For the passing of time I use `idleFor` on the main looper, which the drawer loop already calls with one second. Giving it a short name, `idleMainFor`, lets the loop and the new cases share it. Sleeping for real would slow the suite, and under Robolectric it would not make the looper's delayed tasks due. The loop still advances one second before each of its three draws, so the drawer part behaves as it does now.

One assumption still has to be checked. `idleFor` moves the looper's clock and `SystemClock`, so it covers an activity that clears a flag with a delayed task or compares `SystemClock` values, and `MainActivity` probably does one of these. If it compared `System.currentTimeMillis()` instead, the three seconds would probably not reach it, and the late press would exit. That failure would come from the choice of clock and not from a wrong limit, so it is the first thing to look at if the late case fails. The one-second case is safe either way.

The new cases leave the drawer alone. They start from a fresh launch, where it is probably closed; if it were open, the first press would close it and the toast count would fail clearly. The comment at the top of the file lists what the helpers do, so it should mention the back presses too. No new import is needed, since `TimeUnit`, `ShadowToast` and the assertion functions are already in use.

@@ -4,7 +4,8 @@
  * either until the loading view is gone or for one pass. They then check fragments, the Realm
  * store, shared preferences, shown dialogs, analytics events, toasts or the service commands the
  * activity started. The helpers find consent dialogs by the WebView inside them, reach the drawer
- * as the first child of the content view, and drain started services into a list of actions.
+ * as the first child of the content view, drain started services into a list of actions, and press
+ * back while checking that the activity either only warns or exits.
  */
 package com.britenia.djlobo.activities
 
@@ -62,6 +63,9 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves the clock forward and runs the main looper's tasks that come due on the way.
+    private fun idleMainFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     // The consent dialog shows the privacy policy in a WebView.
     private fun consentDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(android.R.id.content)?.let(::hasWebView) == true }.map { it as AlertDialog }
 
@@ -83,6 +87,32 @@
      */
     private fun startedCommands(): List<String?> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Presses back and checks that this press only warns: it shows a toast of its own, the activity
+     * stays, and the service is not told to stop.
+     */
+    private fun MainActivity.backOnlyWarns() {
+        // Drains the earlier commands, so the check below sees only those from this press.
+        startedCommands()
+        val toastsBefore = ShadowToast.shownToastCount()
+        onBackPressed()
+        // The text alone could be left from an earlier warning, so the count must rise as well.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("To exit, press again", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertFalse(startedCommands().contains(PlaybackService.CMD_STOP))
+    }
+
+    /**
+     * Presses back and checks that this press finishes the activity and sends CMD_STOP.
+     */
+    private fun MainActivity.backExits() {
+        startedCommands()
+        onBackPressed()
+        assertTrue(isFinishing)
+        assertTrue(startedCommands().contains(PlaybackService.CMD_STOP))
+    }
 
     @Test
     fun mainScreenShowsPlayerAndLibraryAndSyncsCatalogAndConfig() {
@@ -166,7 +196,7 @@
         activity.onBackPressed()
         // The drawer slides shut as frames are drawn.
         repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            idleMainFor(1)
             // Drawing into a 1x1 bitmap only triggers a frame, so the drawer's slide can move
             // forward.
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
@@ -174,19 +204,25 @@
         assertFalse(activity.drawer().isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
-        // Drains the commands from the launch, so the checks below see only those from the back
-        // presses.
-        startedCommands()
-        activity.onBackPressed()
-        assertEquals("To exit, press again", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The first press only warns, and the service is not told to stop.
-        assertFalse(startedCommands().contains(PlaybackService.CMD_STOP))
-
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        // A second press within two seconds finishes the activity and sends CMD_STOP to the
-        // service.
-        assertTrue(startedCommands().contains(PlaybackService.CMD_STOP))
+        activity.backOnlyWarns()
+        activity.backExits()
+    }
+
+    @Test
+    fun aSecondBackPressOneSecondLaterStillExits() {
+        val activity = launch()
+        activity.backOnlyWarns()
+        idleMainFor(1)
+        activity.backExits()
+    }
+
+    @Test
+    fun aBackPressAfterTheTwoSecondsOnlyWarnsAgain() {
+        val activity = launch()
+        activity.backOnlyWarns()
+        idleMainFor(3)
+        // The first warning has run out, so this press warns anew and starts another two seconds.
+        activity.backOnlyWarns()
+        activity.backExits()
     }
 }
